A feedback dialog that is opened again after a submission sends more than what is on screen. The label ids from the earlier submission go out again next to the new ones, so ids and label text disagree, and a form with nothing checked can pass the "at least one label" check. The submit button also looks available when the form is empty.

Each submission should carry exactly the labels checked at that moment. After a submission the form should start empty. Submit should be available only once a label is checked or detail text is entered. Detail text alone must still be refused with the existing message.

The centre of the problem is `selectedIds`. It is a field, created once with the dialog, and `getSelectedLabels` appends to it each time it runs. The label string, by contrast, comes from a fresh `StringBuilder` on every call. So the two halves of one submission have different lifetimes: the text describes this tap, while the ids describe every tap since the dialog object was made. On a dialog that submits once and is thrown away the difference never shows.

It shows as soon as the same object is shown a second time. The submit branch calls `cancel()`, which closes the window but leaves the object and its fields intact, and Android does not run `onCreate` again when a dialog that has already been created is shown again. Whether the host really keeps one instance still has to be checked, but `setType` is a public setter on an existing dialog, so reuse is probably intended.

Take labels A, B and C with ids 11, 12 and 13. The viewer checks A and submits: the string is "A," and the ids are 11. The viewer reopens, unchecks A, checks B and submits. Under the present lines the string is "B," but `selectedIds` holds 11 and 12, so both ids go to `submitOptions`. With the new lines the list is emptied before it is filled, and the second submission is "B," with 12 alone.

A second input is worse. After the same first submission the viewer reopens, unchecks everything and taps submit. `getSelectedLabels` returns an empty string and adds nothing, yet the old 11 is still in the list, so `labelIds.length < 1` is false and a submission goes out with no label text and id 11. Once the ids are gathered afresh, the length is 0 and the viewer gets the toast that is already there.

The button has a related fault. `onSelectionChanged` asks `isCommit` whether there is anything to send and then calls `setBtnCommitClickable(true)` in both branches, so the answer is thrown away. The text watcher goes through the same method, which means that clearing the text cannot switch the button off either. `isCommit` already expresses a sensible rule; it just has no effect.

I could simply call `selectedIds.clear()` at the top of `getSelectedLabels`. That cures the first example, but it leaves a method named like a getter that fills a list as a side effect, with a comment at the call site warning that it must run first. It also leaves three arrays that only make sense when read with the same index, owned by the dialog and touched in several methods. I prefer to put labels, ids and checked flags in one small nested class, `LabelSelection`, which answers the questions the dialog asks: is anything checked, what is the joined text, which ids belong to it.

That class walks the options rather than the flags, and `isChecked` treats a missing or short flag array as unchecked. Today the loop runs over `selectedFlags` and indexes `labels` and `labelIds` with it, so three flags left over from an earlier list against two newly supplied labels would run past the end if the third were true. New options also drop the old flags, because a flag at index 1 says nothing about whatever label now sits at index 1. I do this before handing the labels to the adapter, so anything the adapter reports while taking them is kept.

I keep the flag array by reference, as the present assignment does, instead of copying it. A copy would be tidier, but it would rest on the adapter reporting every toggle, and that is an assumption I do not need to make. `clearChecked` therefore only drops the reference and never writes into an array that belongs to the adapter.

Fresh ids alone do not give the viewer an empty form. After a submission the old ticks and text would still be there, and one more tap would send the same feedback twice. So a submission is followed by a reset: the selection is cleared, a new adapter is bound and given the same labels, and the detail field is emptied. I replace the adapter because the only calls this class makes for its content are the constructor and `setOptions`, and I do not want to assume that `setOptions` forgets the ticks. A new adapter given its labels in the same order as at first opening should start unchecked, which is worth confirming on a device.

The order inside the reset matters a little. The text is cleared last, because that fires the watcher, and the watcher recomputes the button from a selection that is already empty. If the adapter happens to report its flags while receiving labels, the button may be recomputed earlier with the old text still present, but the final state comes from the empty field. The reset comes after `cancel()`, so the viewer does not watch the form blank itself before it closes. Submitting needs at least one checked label, so the labels are always present by then.

There is a price. The dialog closes without waiting for a result, so if the request fails, the text is gone from the form. Today a reused dialog would still show it. Holding the form until the presenter reports success would need an outcome passed back from the presenter, which is a change beyond this class, and the present design already treats the call as fire and forget. Closing through cancel or back is not a submission, so an unfinished form stays as it is.

For the button I keep the rule `isCommit` has now: a checked label or non-blank detail text. Requiring a label would match the submit check more tightly, but then someone who only typed text would face a grey button with no explanation. With the present rule the tap goes through and the toast says what is missing. The state is also computed at the end of `onCreate`, so the first opening does not depend on what the layout declares. One consequence is that taps on an empty form no longer reach `onClick`, so whatever that branch does with them stops for those taps.

Several things have to hold still. `CommentOptionPresenter` takes the dialog in its constructor and calls `setLabels(list)`, so that method keeps its signature and still hands the label texts to the adapter. The joined string keeps its trailing comma, since the receiving side may rely on "A,C,". `selectedIds` is visible within the package, so I keep the field and its type and only change when it is emptied.

A test should pin down the selection first: ids 11, 12 and 13 with flags true, false, true give "A,C," and 11, 13, and collecting twice into the same list gives the same two ids, not four. Flags longer than the options must be ignored, and new options must leave nothing checked. On the dialog itself I would check that the button is off at first, on with blank-trimmed text or a label, off again when both are gone, that text without a label still yields the toast, and that a reopened dialog after a submission shows no ticks and no text.

@@ -2,11 +2,11 @@
  * Bottom-sheet or side-panel dialog where a viewer picks feedback labels for a lesson, optionally
  * adds text, and submits them. onCreate inflates the binding, wires the clicks, builds the label
  * list, sizes the window by type and starts the presenter loading options. setLabels later fills
- * parallel label and id arrays and passes the labels to the adapter. The adapter gets this dialog
- * as its FeedbackListener, and onSelectionChanged stores the flags that submission reads. On
- * submit, the checked labels and ids go through the presenter with the lesson and session ids, and
- * the host's refreshAfterDialog and resumeAfterDialog hooks are called, so the Context must be a
- * NewVideoOnliveActivity.
+ * the LabelSelection and passes its labels to the adapter. The adapter gets this dialog as its
+ * FeedbackListener, and onSelectionChanged stores the flags in the same LabelSelection, which
+ * submission reads. On submit, the checked labels and ids go through the presenter with the lesson
+ * and session ids, the form is emptied for the next opening, and the host's refreshAfterDialog and
+ * resumeAfterDialog hooks are called, so the Context must be a NewVideoOnliveActivity.
  */
 package com.zenvetia.course.ui.video.newVideo.dialog;
 
@@ -55,22 +55,17 @@
     private DialogVideoFeedbackBinding binding;
     private CommentOptionPresenter presenter;
     /**
-     * Per-label checked state, indexed like labels and labelIds; null until onSelectionChanged
-     * first supplies it.
-     */
-    private boolean[] selectedFlags;
+     * The offered labels with their ids and checked state; empty until setLabels supplies the
+     * options.
+     */
+    private final LabelSelection selection = new LabelSelection();
     private VideoFeedbackAdapter adapter;
     private Context context;
     /**
-     * Ids of checked labels, appended to by getSelectedLabels; onClick copies them into the id
-     * array sent with a submission.
+     * Ids of the labels checked at the latest submit tap, emptied and refilled on every tap;
+     * onClick copies them into the id array sent with a submission.
      */
     List<Integer> selectedIds = new ArrayList<>();
-    /**
-     * Label ids parallel to labels: labelIds[i] belongs to labels[i], and setLabels rebuilds both
-     * together.
-     */
-    private int[] labelIds;
     /**
      * 0 places the window at the bottom in portrait form; any other value docks it on the right in
      * landscape form (see setDialog).
@@ -79,7 +74,6 @@
     private boolean isLive;
     private String lessonId;
     private long sessionId;
-    private String[] labels;
     private boolean isFreeClass;
 
     public CoursewareFeedbackDialog(@NonNull Context context, @StyleRes int themeResId, @NonNull String lessonId, long sessionId, int type, boolean isLive, boolean isFreeClass) {
@@ -101,23 +95,17 @@
     }
 
     /**
-     * Walks selectedFlags and, for each true index i, appends labels[i] plus a comma and records
-     * labelIds[i] in selectedIds. Example: labels {A, B, C} with flags {true, false, true} return
-     * "A,C," and add the first and third ids. With no flags it returns an empty string and adds no
-     * ids. selectedFlags must be no longer than labels and labelIds.
-     */
-    private String getSelectedLabels() {
-        if (selectedFlags == null || selectedFlags.length == 0) {
-            return "";
-        }
-        StringBuilder selectedStr = new StringBuilder();
-        for (int i = 0; i < selectedFlags.length; i++) {
-            if (selectedFlags[i]) {
-                selectedStr.append(labels[i]).append(",");
-                selectedIds.add(labelIds[i]);
-            }
-        }
-        return selectedStr.toString();
+     * Empties the form after a submission, so that a dialog shown again does not offer the feedback
+     * that was already sent. The labels stay; only the checks and the detail text go.
+     */
+    private void resetForm() {
+        selection.clearChecked();
+        // A new adapter is bound because the old one keeps its own checked state.
+        bindAdapter();
+        adapter.setOptions(selection.getLabels());
+        // Cleared last: this fires the text watcher, which then finds nothing entered and disables
+        // the submit button.
+        binding.etDetail.setText("");
     }
 
 
@@ -127,20 +115,13 @@
 
     /**
      * True when any label is checked, or, with none checked, when the trimmed detail text is
-     * non-empty; a null flag array counts as nothing checked.
-     */
-    private boolean isCommit(boolean[] selectedFlags) {
-        if (selectedFlags != null) {
-            for (int i = 0; i < selectedFlags.length; i++) {
-                if (selectedFlags[i]) {
-                    return true;
-                }
-            }
-        }
-        if (TextUtils.isEmpty(binding.etDetail.getText().toString().trim())) {
-            return false;
-        }
-        return true;
+     * non-empty. Text alone only makes the button available; onClick then asks for a label.
+     */
+    private boolean isCommit() {
+        if (selection.hasChecked()) {
+            return true;
+        }
+        return !TextUtils.isEmpty(binding.etDetail.getText().toString().trim());
     }
 
     /**
@@ -159,9 +140,16 @@
         }
 
         binding.rvFeedback.addItemDecoration(new FeedbackItemDecoration());
-        adapter = new VideoFeedbackAdapter(context, labels,this);
+        bindAdapter();
+    }
+
+    /**
+     * Creates an adapter for the current labels, with this dialog as listener, and puts it in
+     * place of any earlier one.
+     */
+    private void bindAdapter() {
+        adapter = new VideoFeedbackAdapter(context, selection.getLabels(), this);
         binding.rvFeedback.setAdapter(adapter);
-
     }
 
     /**
@@ -190,12 +178,8 @@
      */
     @Override
     public void onSelectionChanged(boolean[] selectedFlags) {
-        this.selectedFlags = selectedFlags;
-        if (isCommit(selectedFlags)) {
-            setBtnCommitClickable(true);
-        } else {
-            setBtnCommitClickable(true);
-        }
+        selection.setCheckedFlags(selectedFlags);
+        setBtnCommitClickable(isCommit());
     }
 
     @Override
@@ -305,9 +289,10 @@
                     return;
                 }
             }
-            // The id array is built from selectedIds, which getSelectedLabels fills as a side
-            // effect, so that call must come first.
-            String labels = getSelectedLabels();
+            // Label text and ids are both read from the current selection, so nothing from an
+            // earlier submission is sent again.
+            String labels = selection.joinCheckedLabels();
+            selection.collectCheckedIds(selectedIds);
             int[] labelIds = new int[selectedIds.size()];
             for (int i = 0; i < selectedIds.size(); i++) {
                 labelIds[i] = selectedIds.get(i);
@@ -321,6 +306,7 @@
             // after the call without waiting for a result.
             presenter.submitOptions(lessonId, sessionId, labels, describe, labelIds, isLive ? 1 : 0);
             cancel();
+            resetForm();
             ((NewVideoOnliveActivity)context).refreshAfterDialog();
             ((NewVideoOnliveActivity)context).resumeAfterDialog();
         } else if (v.getId() == CourseViewIds.dialog_cancel || v.getId() == CourseViewIds.dialog_back) {
@@ -359,13 +345,15 @@
 
             }
 
-            // Each edit reruns the selection check with the last reported flags, so typing can
-            // change the submit button state.
+            // Each edit reruns the check against the current selection, so typing can change the
+            // submit button state.
             @Override
             public void afterTextChanged(Editable s) {
-                onSelectionChanged(selectedFlags);
+                setBtnCommitClickable(isCommit());
             }
         });
+        // The form opens empty, so the button starts out in the matching state.
+        setBtnCommitClickable(isCommit());
     }
 
     @Override
@@ -390,18 +378,100 @@
     }
 
     /**
-     * Rebuilds labels and labelIds from each entity's detail text and id, in list order, then
-     * gives the labels to the adapter. The adapter is created in onCreate, so this must be called
-     * after the dialog has been created; an empty list yields empty arrays.
+     * Replaces the offered labels, gives them to the adapter and refreshes the submit button. The
+     * adapter is created in onCreate, so this must be called after the dialog has been created; an
+     * empty list yields no labels.
      */
     public void setLabels(List<FeedbacEntity> feedbackList) {
-        labels = new String[feedbackList.size()];
-        labelIds = new int[feedbackList.size()];
-
-        for (int i = 0; i < feedbackList.size(); i++) {
-            labels[i] = feedbackList.get(i).getDetail();
-            labelIds[i] = feedbackList.get(i).getId();
-        }
-        adapter.setOptions(labels);
+        // The selection goes first, so flags the adapter reports while taking the labels are kept.
+        selection.setOptions(feedbackList);
+        adapter.setOptions(selection.getLabels());
+        setBtnCommitClickable(isCommit());
+    }
+
+    /**
+     * The offered labels, their ids and which of them are checked. All three arrays share one
+     * index, and only this class reads them together.
+     */
+    private static class LabelSelection {
+
+        private String[] labels;
+        private int[] labelIds;
+        private boolean[] checkedFlags;
+
+        /**
+         * Takes each entity's detail text and id in list order. Earlier flags are dropped, since
+         * they belong to the previous options.
+         */
+        void setOptions(List<FeedbacEntity> feedbackList) {
+            labels = new String[feedbackList.size()];
+            labelIds = new int[feedbackList.size()];
+            checkedFlags = null;
+
+            for (int i = 0; i < feedbackList.size(); i++) {
+                labels[i] = feedbackList.get(i).getDetail();
+                labelIds[i] = feedbackList.get(i).getId();
+            }
+        }
+
+        /**
+         * Null until setOptions has been called.
+         */
+        String[] getLabels() {
+            return labels;
+        }
+
+        void setCheckedFlags(boolean[] checkedFlags) {
+            this.checkedFlags = checkedFlags;
+        }
+
+        /**
+         * Only lets go of the flags; the array itself belongs to the adapter and is not written.
+         */
+        void clearChecked() {
+            checkedFlags = null;
+        }
+
+        private int size() {
+            return labels == null ? 0 : labels.length;
+        }
+
+        private boolean isChecked(int index) {
+            return checkedFlags != null && index < checkedFlags.length && checkedFlags[index];
+        }
+
+        boolean hasChecked() {
+            for (int i = 0; i < size(); i++) {
+                if (isChecked(i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Each checked label followed by a comma: {A, B, C} with {true, false, true} gives "A,C,".
+         */
+        String joinCheckedLabels() {
+            StringBuilder selectedStr = new StringBuilder();
+            for (int i = 0; i < size(); i++) {
+                if (isChecked(i)) {
+                    selectedStr.append(labels[i]).append(",");
+                }
+            }
+            return selectedStr.toString();
+        }
+
+        /**
+         * Replaces the content of target with the ids of the checked labels, in label order.
+         */
+        void collectCheckedIds(List<Integer> target) {
+            target.clear();
+            for (int i = 0; i < size(); i++) {
+                if (isChecked(i)) {
+                    target.add(labelIds[i]);
+                }
+            }
+        }
     }
 }
